When the after-sales order list cannot be fetched, either because there is no network or because the call ends in an error, the presenter forgets which state and page were asked for. The screen then has nothing to offer the user except starting over, and a page that failed while scrolling is easily lost. Let the screen find out whether the latest list request failed and send that same request again, with the same state and page. An older request that fails late must not take the place of a newer one. Existing list loading and deletion should behave as before.

getOrderChargebackList takes a state and a page, checks the network and, if there is none, returns at once. Otherwise it shows loading and hands the service call to CommonExt.execute with a BaseSubscriber whose onError does nothing but call super. In both failing cases the two arguments are gone once the method or the callback ends. The comment above the network check even says that the view is never called back in the offline case, so the screen has no hook there at all.

The need follows from that. A request for state "2" and page 3 made while offline ends in the bare return, and nothing in the presenter knows afterwards that page 3 was wanted. If the same request goes out and the server call fails, onError passes the Throwable to super and the arguments are lost in the same way. To repeat it, the caller has to have kept its own record, including whether its page counter already moved on. The presenter sees every list request and each of these two failures, so it is the natural place to keep that record.

I want two small public methods: one that says whether there is a failed list request to repeat, and one that repeats it. Adding a callback to MyOrderListRefundAfterView would be the more usual shape, but it would force every implementer of that interface to change, and this feature does not need it. In the offline case the failure is known before getOrderChargebackList returns, so the screen can ask straight after the call. In the error case it can ask when it learns of the error, probably through whatever BaseSubscriber does with its view in onError.

That last point decides an ordering detail. I record the failure before calling super.onError(t), not after it. If super tells the view about the error synchronously, the view may ask right there whether a retry is possible, and it should get true. It may even start the retry from inside that call. With the record made first, the retry clears it, sends the request, and nothing after super puts a stale record back.

Overlapping requests are the case that needs care. Suppose the user opens state "1", page 1, and switches to state "2", page 1, before the first answer arrives. If the first call then fails, a naive record would hold state "1", and a retry would bring the wrong orders into the list now on screen. So each call takes a number from a counter, and onError records its arguments only if that number is still the latest. Here the first call has number 1, the counter stands at 2, and the late error goes to super as today without being remembered.

Each new list request also drops whatever failed before it, because it shows that the screen has moved on. This means the success path needs no bookkeeping: the flag is already false while a request is in flight and stays false unless that request fails. It also stops a retry from being sent on top of a request that is still running, since asking during that time gives false. A request that is cut off by the lifecycle provider without an error is not remembered, which I accept because it did not fail.

With the example from before, offline with "2" and 3, the present lines return and leave no trace. With the new lines the method still returns without showing loading, but the presenter now reports that a retry is possible, and the retry calls getOrderChargebackList("2", 3). If the network is still missing, the same pair is recorded again, so the user can keep trying. If it is back, loading is shown and the call goes out like any other. When nothing has failed, the retry does nothing.

I keep a separate boolean instead of treating a null state as "nothing failed", because the method accepts any String and I should not give null a special meaning. The parameters become final since the anonymous subscriber now captures them, which changes nothing for callers. The generated factory creates the presenter through its no-argument constructor, and that stays, as do the injected fields; the new fields are private and carry no injection annotation. I leave deletion out of the retry, because repeating a delete is something the user should confirm again.

A test should pin down the offline case, the error case and the overlap. For offline, no service call happens, the retry is reported as possible, and after the network returns the service receives the same state and page. For an error, the retry is already reported as possible by the time super.onError(t) runs. For the overlap, a late error of the first request leaves nothing to retry while the second is running, and a failure of the second is the one that gets repeated.

@@ -2,7 +2,9 @@
  * Loads and deletes after-sales orders on behalf of MyOrderListRefundAfterView. Each request first
  * checks the network and returns silently if it is unavailable. Otherwise it shows loading on the
  * view and runs the service call through CommonExt.execute, tied to the injected lifecycle
- * provider. Results come back through BaseSubscriber callbacks that forward to mView.
+ * provider. Results come back through BaseSubscriber callbacks that forward to mView. If the latest
+ * list request found no network or ended in an error, its state and page are remembered so that the
+ * view can have it sent again.
  */
 package com.dratabex.usercenter.business.orderlistrefundafter;
 
@@ -27,22 +29,41 @@
     @Inject
     LifecycleProvider lifecycleProvider;
 
+    // State and page of the list request that failed. They only count while listRequestFailed is
+    // true.
+    private String failedState;
+    private int failedPage;
+    private boolean listRequestFailed;
+
+    // Number of the latest list request. It keeps a late error of an older request from being
+    // remembered in place of a newer one.
+    private int latestListRequest;
+
     @Inject
     public MyOrderListRefundAfterPresenter(){
 
     }
 
 
-    public void getOrderChargebackList(String state, int page) {
+    public void getOrderChargebackList(final String state, final int page) {
+        // A new request replaces whatever failed before it.
+        listRequestFailed = false;
+        final int listRequest = ++latestListRequest;
         // Without network nothing is sent, and getOrderChargebackList on the view is never called
-        // back.
+        // back. The request is only remembered for a retry.
         if (!canUseNetWork(baseApplication)) {
+            rememberFailedList(state, page);
             return;
         }
         mView.showLoading();
         CommonExt.execute(userCenterService.getOrderChargebackList(state, page), new BaseSubscriber<OrderChargebackListRes>(mView) {
             @Override
             public void onError(Throwable t) {
+                // Remembered before super runs, so that a view that hears of the error there can
+                // already ask for a retry.
+                if (listRequest == latestListRequest) {
+                    rememberFailedList(state, page);
+                }
                 super.onError(t);
             }
 
@@ -56,6 +77,31 @@
 
 
         }, lifecycleProvider);
+    }
+
+    /**
+     * Tells whether the latest list request failed and can be sent again. In the offline case this
+     * is already known when getOrderChargebackList returns.
+     */
+    public boolean canRetryOrderChargebackList() {
+        return listRequestFailed;
+    }
+
+    /**
+     * Sends the failed list request again with the same state and page. Does nothing if the latest
+     * list request has not failed.
+     */
+    public void retryOrderChargebackList() {
+        if (!listRequestFailed) {
+            return;
+        }
+        getOrderChargebackList(failedState, failedPage);
+    }
+
+    private void rememberFailedList(String state, int page) {
+        failedState = state;
+        failedPage = page;
+        listRequestFailed = true;
     }
 
     public void delOrderChargeBack(String chargebackId) {
